Copying the picked video is the step of an extraction whose cost grows with the size of the file, yet the tests say nothing about how efficiently it is done. The only video they use is 4096 bytes long, and the only thing checked about the reading is which thread it happens on. A copy that crawled through the video in tiny pieces would pass. We want tests that fail when a long video takes far too many reads, and that show it still arrives intact, including when its source delivers it in small portions.

The part of an extraction that scales with the user's file is the copy of the picked video, so that is the hot path worth protecting here. The production copy does not live in these tests, so what I can do from this side is pin its cost down. At present nothing does: a regression that made the copy many times slower would leave every check green.

The closest existing check is `theVideoIsCopiedOffTheMainThread`. It registers an anonymous `ByteArrayInputStream` whose array `read` adds the current thread to a `mutableSetOf<Thread>()`. A set of threads keeps no count, so one read and a million reads from the same background thread look identical to the assertion.

Take a copy loop with a 16-byte buffer on a background thread. For the 4096-byte `videoBytes` it makes 256 reads that return data and one that reports the end of the stream. Under the present lines `readers` holds one thread, that thread is not the main looper's, and the test passes. The loop is poor, and nothing says so.

There is a second gap in the same stream. Only `read(b, off, len)` is overridden, so the no-argument `read()` goes unrecorded. If code read the first byte on the main thread through `read()` and the rest in bulk in the background, `readers` would contain only the background thread and the test would still pass. A copy made entirely of single-byte reads would fail, but only because `readers` stays empty, which points at the wrong cause.

The input is also too small to say much. A buffer of 8192 bytes, which is the default of Kotlin's `copyTo`, swallows all 4096 bytes in one read. The loop never goes round with a second block of data, so neither the number of blocks nor their order is exercised.

I therefore want a named `RecordingStream` that overrides both `read` methods, remembers the calling threads and counts the calls. The thread test keeps its assertion exactly as strict as before, and becomes stricter in effect because single-byte reads are now recorded too. Counting belongs in the stream because that is where the cost arises, whatever loop the production code uses.

The obvious alternative is to measure elapsed time. I reject it because wall-clock limits depend on the machine and its load, and an in-memory stream hides most of the price a real content stream charges per call. The number of reads is deterministic for a given buffer size and tracks that price directly.

For the new case I use one mebibyte, 1,048,576 bytes, and allow one read per 1024 bytes plus the final read that reports the end. That gives a limit of 1025. An 8192-byte buffer needs 128 reads for the data and one for the end, so 129, which is far inside the limit. The 16-byte loop from above needs 65,537 and a byte-at-a-time loop needs 1,048,577, so both fail, and the failure message states the count and the limit.

The limit is deliberately loose. I do not want to prescribe the production buffer size, and somebody should be free to pick 4096 or 64 KiB without touching this test. Even a 1024-byte buffer lands exactly on 1025 and passes. The lower bound of 1 matters as well: if the stream were never read through these methods, a count of zero should not pass as excellent performance.

Speed is worthless if the copy is wrong, so the long case also compares the saved file with the source. The existing pattern is not good enough for that. `videoBytes` repeats every 256 bytes, so two swapped blocks of 8192 bytes would be byte-for-byte equal to the right answer. I take the long content from `Random` with a fixed seed, which has no such period and is the same on every run. It is lazy because JUnit makes a fresh instance for each test and only two of them need the bytes.

The classic mistake when a copy works in blocks is to assume each read fills the buffer. A content stream may return less than was asked for. `RecordingStream` therefore takes a cap per read, and a second new case sets it to 1,000 bytes. With an 8192-byte buffer, the first read returns 1,000, and a loop that wrote the whole buffer regardless would store 8192 bytes for it. The saved file would then differ from the source and the comparison would fail. A correct loop writes the returned count and passes.

I do not assert a read count in that case. The cap itself forces at least 1,049 reads that return data, which already exceeds the limit of the other test, and a loop that tops up its buffer before writing would legitimately make somewhat more. That case is about content only.

All three stream-based tests run the same steps: register the stream, pick the URI, extract, finish and wait for one saved row. I put them into `extractFrom`, which returns the row, and turn the lookup of the copied file into `savedCopy`, which the first test can use too with the same meaning. The opening comment says that most tests pick a cache file and that two use content URIs. That stops being true, so it has to be reworded.

What remains to be checked is the production side. The current thread test requires that the stream be read through the array `read`, so an ordinary buffered loop is probably in place and the new cases should probably pass as they stand. The longer copy should also fit the existing wait, since `awaitLibrary` probably polls until the row appears. If the block test does fail, its message gives the read count, and the copy loop is the place to look rather than the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs an extraction from the dashboard to its end, with the Compose clock moved by hand through
- * tap and finish. It then checks what lands in the library and the model. Most tests pick a real
- * file written to the cache directory. Two use content URIs instead: one backed by a registered
- * stream and one with nothing registered. The tests cover the step texts, copying the video, the
- * noise-reduction step, and the Stop and Continue choices after Cancel Process.
+ * tap and finish. It then checks what lands in the library and the model. Some tests pick a real
+ * file written to the cache directory. The others use content URIs: one has nothing registered, and
+ * the rest are backed by a registered stream that records how it is read. The tests cover the step
+ * texts, copying the video and the number of reads that takes, the noise-reduction step, and the
+ * Stop and Continue choices after Cancel Process.
  */
 package com.fenvivio
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +32,12 @@
      */
     private val videoBytes = ByteArray(4096) { it.toByte() }
     private lateinit var video: Uri
+
+    /**
+     * Long enough to need many blocks. The fixed seed gives the same bytes on every run, and they
+     * have no short period, so a block that is repeated or out of order shows in a comparison.
+     */
+    private val longVideoBytes by lazy { Random(7).nextBytes(1024 * 1024) }
 
     @Before
     fun start() {
@@ -51,7 +59,7 @@
         val item = awaitLibrary(model) { it.size == 1 }.single()
         // The stored uriString points at the app's own copy in filesDir, not at the picked cache
         // file, and filePath stays empty.
-        val copy = File(Uri.parse(item.uriString).path!!)
+        val copy = savedCopy(item)
         assertEquals(app.activity.filesDir, copy.parentFile)
         assertArrayEquals(videoBytes, copy.readBytes())
         assertEquals(model.extractedAudioTitle, item.title)
@@ -63,19 +71,32 @@
 
     @Test
     fun theVideoIsCopiedOffTheMainThread() {
-        val readers = mutableSetOf<Thread>()
-        val picked = Uri.parse("content://media/external/video/media/9")
-        shadowOf(app.activity.contentResolver).registerInputStream(picked, object : ByteArrayInputStream(videoBytes) {
-            // Each read records its calling thread, so the assertion below can show that reading
-            // happened and never on the main looper's thread.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { readers += Thread.currentThread() }
-        })
-        app.pickVideo(picked)
-        app.extract(1_000)
-        finish()
+        val stream = RecordingStream(videoBytes)
+        extractFrom(stream)
 
-        awaitLibrary(app.model) { it.size == 1 }
-        assertTrue(readers.isNotEmpty() && Looper.getMainLooper().thread !in readers)
+        // Reading happened, and never on the main looper's thread.
+        assertTrue(stream.readers.isNotEmpty() && Looper.getMainLooper().thread !in stream.readers)
+    }
+
+    @Test
+    fun aLongVideoIsCopiedInBlocks() {
+        val stream = RecordingStream(longVideoBytes)
+        val item = extractFrom(stream)
+
+        assertArrayEquals(longVideoBytes, savedCopy(item).readBytes())
+        // One read per 1024 bytes, plus the one that reports the end. Any ordinary buffer stays
+        // within this, while a copy in tiny pieces goes far beyond it.
+        val limit = longVideoBytes.size / 1024 + 1
+        assertTrue("${stream.reads} reads, expected 1 to $limit", stream.reads in 1..limit)
+    }
+
+    @Test
+    fun aVideoThatArrivesInShortReadsIsCopiedWhole() {
+        // A content stream may return fewer bytes than the buffer holds. Only those bytes belong in
+        // the copy.
+        val item = extractFrom(RecordingStream(longVideoBytes, mostPerRead = 1_000))
+
+        assertArrayEquals(longVideoBytes, savedCopy(item).readBytes())
     }
 
     @Test
@@ -119,6 +140,18 @@
         app.onNodeWithContentDescription("Play").assertExists()
     }
 
+    /** Runs a whole extraction of a content URI backed by [stream] and returns the saved row. */
+    private fun extractFrom(stream: RecordingStream): ExtractionItem {
+        val picked = Uri.parse("content://media/external/video/media/9")
+        shadowOf(app.activity.contentResolver).registerInputStream(picked, stream)
+        app.pickVideo(picked)
+        app.extract(1_000)
+        finish()
+        return awaitLibrary(app.model) { it.size == 1 }.single()
+    }
+
+    private fun savedCopy(item: ExtractionItem) = File(Uri.parse(item.uriString).path!!)
+
     /** The spinners keep the clock paused, so a tap needs a frame to show its result. */
     private fun tap(text: String) {
         app.onNodeWithText(text).performClick()
@@ -134,4 +167,27 @@
         app.mainClock.autoAdvance = true
         app.waitForIdle()
     }
+
+    /**
+     * Counts the reads and records the thread of each one. A single read returns at most
+     * [mostPerRead] bytes.
+     */
+    private class RecordingStream(
+        bytes: ByteArray,
+        private val mostPerRead: Int = Int.MAX_VALUE,
+    ) : ByteArrayInputStream(bytes) {
+        val readers = mutableSetOf<Thread>()
+        var reads = 0
+            private set
+
+        override fun read(): Int = super.read().also { record() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, mostPerRead)).also { record() }
+
+        private fun record() {
+            readers += Thread.currentThread()
+            reads++
+        }
+    }
 }
